Undoing a move ends by trimming the undo entry with one search-and-remove per returned card in each of four lists, so each undo step rescans the lists repeatedly. Undo should trim an entry in one pass and leave each remaining card paired with its own source and place.

In `updateCards` the entry first finds `maxCounter` and walks the cards once to gather the ones that move back. After `Game.moveStack` and the face-down fix-up, it walks `updateCards` again and calls `remove` on `cards`, `sources`, `places` and `counters`. With raw lists each of those is a remove-by-value that scans from the front and then shifts the tail. So trimming k cards from an entry of n costs roughly four times k·n. Undo runs this on every step, and repeatedly on the same entry while it still has cards, so the cost grows with the size of the entry.

The same remove-by-value calls also hurt correctness. Take cards c0, c1, c2 with sources A, B, A, places 3, 5, 3 and counters 0, 0, 1. Only c2 moves back. `sources.remove(A)` and `places.remove(3)` drop the first matches, leaving sources B, A and places 5, 3 beside cards c0, c1. The next undo then sends c0 to B and c1 to A. Any approach that keeps the lists aligned has to work by index. Looking up each index with `indexOf` would still rescan the lists, so that is no help.

The selection loop already visits every index and already tests each counter against `maxCounter`. I give it an else branch that copies the other entries into four kept lists, each presized to `cards.size()`. At the end the fields are replaced with those lists, where the removal loop used to be. That is one pass with no searching. The kept lists stay aligned because they are filled at the same index. `counterValues` existed only to feed `counters.remove`, so it goes, and so does the comment about remove-by-value. The face-down fix-up reads only `updateCards` and `updatePlaces`, so swapping the fields after it changes nothing there. With counters 0, 2, 2 the entry ends as [c0] with counters [0], just as before. With the mixed example above it now ends as c0 and c1 with sources A, B and places 3, 5.

A test should undo from an entry where two cards share a source and place value but have different counters. It should check that the next undo returns each card to its own pile. It should also check that `hasCards` turns false once the last group has moved back.

@@ -137,11 +137,16 @@
         ArrayList updateCards = new ArrayList();
         ArrayList updateSources = new ArrayList();
         ArrayList updatePlaces = new ArrayList();
-        ArrayList counterValues = new ArrayList();
 
         // Example: counters [0, 2, 2] give maxCounter 2, so the last two cards move back in one
         // call.
         int maxCounter = Game.findLatestCounter(counters);
+
+        // The cards that stay are collected in the same pass, at matching indices.
+        ArrayList keptCards = new ArrayList(cards.size());
+        ArrayList keptSources = new ArrayList(cards.size());
+        ArrayList keptPlaces = new ArrayList(cards.size());
+        ArrayList keptCounters = new ArrayList(cards.size());
 
         for (int i = 0; i < cards.size(); i++) {
             // find all the card which share the maxCounter and
@@ -150,7 +155,11 @@
                 updateCards.add(cards.get(i));
                 updateSources.add(sources.get(i));
                 updatePlaces.add(places.get(i));
-                counterValues.add(counters.get(i));
+            } else {
+                keptCards.add(cards.get(i));
+                keptSources.add(sources.get(i));
+                keptPlaces.add(places.get(i));
+                keptCounters.add(counters.get(i));
             }
         }
 
@@ -169,14 +178,10 @@
             }
         }
 
-        for (int i = 0; i < updateCards.size(); i++) {
-            // With raw lists these are remove-by-value calls. Each removes the first equal
-            // element, not an index.
-            cards.remove(updateCards.get(i));
-            sources.remove(updateSources.get(i));
-            places.remove(updatePlaces.get(i));
-            counters.remove(counterValues.get(i));
-        }
+        cards = keptCards;
+        sources = keptSources;
+        places = keptPlaces;
+        counters = keptCounters;
     }
 
     /**
